Choosing the subject on the contact screen is fragile. A user can uncheck the selected box and be left with no subject at all. Tapping a subject's label text does nothing, though it reads as a choice. The second box behaves differently from the other two because only its handler depends on whether the activity is running. After the screen is recreated, whether the highlighted label still matches the checked box depends on restore order.

Exactly one subject should always be selected, whether picked by its box or its label. Its label should always be the highlighted one, and the choice should survive recreation. What gets sent must not change.

Today the screen finds three subject checkboxes and three labels, checks the first box, colours its label, and then attaches three separate anonymous listeners. Each listener, when its box becomes checked, checks it again, which does nothing, gives its own label grey2, gives the other two labels grey0 and unchecks the other two boxes. When a box becomes unchecked, the listeners do nothing. The send handler then walks an if/else chain over checkbox_concerne1, 2 and 3 to choose the subject string. If none is checked, it shows the concerne_vide dialog and returns.

I see several real problems. First, the group is only exclusive when a box is checked. Unchecking the selected box by hand leaves all three unchecked, and the existing comment admits this. The user then only learns about it from an error dialog at send time. Second, the three listeners are copies of one another with the indices swapped, and they have already drifted. Only the second wraps its work in isActivityRunning(), so box 2 reacts under different conditions from boxes 1 and 3. Third, the labels are plain text. On a small checkbox row, tapping the words is the natural gesture, and it does nothing. Fourth, onSaveInstanceState and onRestoreInstanceState only log. The checkboxes probably restore their own checked state through the framework, one view at a time, while label colours are not saved at all. So after recreation, whether the highlighted label matches the checked box depends on which listener fires during restore. For box 2 it also depends on what isActivityRunning() returns at that moment, which is probably false before the activity resumes.

I want one exclusive group that is defined once. I will put the boxes and labels into two parallel arrays, in display order. Next to them goes an array of the three subject string resources, so one index means one subject throughout. A single loop attaches one listener per box and one click listener per label. Both delegate to a selectConcerne(index) method. That method checks the chosen box, highlights its label with grey2, and unchecks and greys the rest. A small getSelectedConcerne() returns the first checked index, or -1. Since the send handler's chain also took the first checked box, it becomes a lookup into the resource array and keeps the same result and order. The -1 case keeps the existing concerne_vide dialog and early return unchanged, as a defensive fallback.

To keep a subject always chosen, the box listener does one more thing. When it sees isChecked false and getSelectedConcerne() finds nothing checked, it sets the box back to checked. I checked how this interacts with selectConcerne. When box 2 is checked by hand, its listener calls selectConcerne(1). That method unchecks boxes 0 and 2, and their listeners run with isChecked false. But box 1 is already checked at that point, so getSelectedConcerne() returns 1 and nothing is re-checked. Only a real manual uncheck of the lone selected box hits the re-check. Calling setChecked(true) from inside that box's own listener is safe. CompoundButton sets its checked flag but does not re-broadcast while it is already broadcasting, and the label is already grey2, so nothing else needs updating.

One alternative is to keep the three listeners and bolt a re-check onto each. That would triple the new logic as well as the old, and leave the isActivityRunning() difference in place. Another is to swap the checkboxes for a RadioGroup. That would mean changing the layout and the Cust view types, which I do not want to touch here. The array-driven group fits the existing views and keeps the protected fields checkbox_concerne1 and the others exactly as they are, in case anything else reads them.

About isActivityRunning(): the shared listener does not use it. Its likely purpose was to ignore callbacks fired while the activity is not in front, which in practice means during restore. I remove that source of stray callbacks at its root instead. Each box gets setSaveEnabled(false), so the framework no longer restores the boxes one by one. The activity saves the selected index in onSaveInstanceState. In onRestoreInstanceState, after calling super, it reads the index back and reapplies it through selectConcerne. That recolours the labels along with the boxes. The index is range-checked against concerneBoxes.length, and a missing value defaults to 0, which matches what onCreate already set up. The bundle key is private to this activity and lives only in instance state, so nothing persistent depends on it.

Turning off saving on the boxes matters for another reason. Without it, framework restore would uncheck box 1 before box 2 or 3 is restored. The new "never empty" rule would see no box checked and re-check box 1 in the middle of restore. Owning the selection avoids that conflict completely.

In onCreate, the first subject still starts selected, but now through selectConcerne(0). Checking box 0 fires its listener, which calls selectConcerne(0) again inside the first call. That is harmless: it repeats the same colours and the unchecks do nothing. One small visible difference is that labels 2 and 3 are now set to grey0 explicitly at start. Before, they kept whatever colour the layout gave them, which is probably grey0 already, since that is the "not selected" colour the listeners use.

Here is an example. The screen opens, and the user unchecks box 1 and presses send with a valid e-mail and message. Today all three boxes are unchecked, the chain falls through, and the user gets the concerne_vide dialog. With the new code, the uncheck is undone at once because getSelectedConcerne() returns -1. Box 1 stays checked and label 1 stays grey2. The send passes contactez_nous_concerne_1 to contact(), just as a user who never touched the box gets today.

A second example: the user taps the label text of subject 3. Today nothing happens, box 1 stays checked, and a send would carry subject 1. With the new code, box 3 becomes checked, label 3 turns grey2, labels 1 and 2 turn grey0, and boxes 1 and 2 are unchecked. The send carries contactez_nous_concerne_3. If the screen is then rotated, 2 is saved and reapplied, so the same box and label are selected afterwards.

Several comments now become false and need mending. The class header talks about three checkbox listeners. The block comments above the old listeners describe re-entry and the empty-selection case. The second listener's comment explains its special guard. The onSaveInstanceState comment says it only logs. Each gets rewritten to match the new behaviour. The call button, the validation order (e-mail, then subject, then message), the error backgrounds, the ContactTasks callbacks, the detach in onDestroy and the analytics page name all stay as they are.

A test should pin down several things. A fresh screen has exactly box 0 checked with label 0 at grey2. Checking any box leaves exactly that box checked. Unchecking the selected box leaves it checked. Clicking a label selects the matching box. A recreated activity restores the saved index along with its label colours. The send test should show that for each index, the subject passed to contact() is the same localized string the old chain produced.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen where the user picks one of three subjects, enters an e-mail address and
  * a message, and then either phones a fixed number or sends the message. onCreate looks up the
- * views and wires three checkbox listeners that keep the subject choice exclusive and recolor the
- * labels. It also wires a call button that asks for confirmation before dialing, and a send button
+ * views and groups the three subject boxes and their labels so that exactly one subject is always
+ * selected, by box or by label, with its label highlighted; the choice survives recreation. It
+ * also wires a call button that asks for confirmation before dialing, and a send button
  * that validates the input before handing it to ContactTasks. onDestroy replaces the ContactTasks
  * callbacks set on send with empty ones, so a result that arrives after the screen ends shows
  * nothing.
@@ -39,6 +40,16 @@
 	protected Context contex;
 	protected CustCheckBox checkbox_concerne1, checkbox_concerne2, checkbox_concerne3;
 	protected CustTextView concerne1_txt, concerne2_txt, concerne3_txt;
+	/**
+	 * Subject boxes and their labels in display order; index i of one array belongs with index i
+	 * of the other and of CONCERNE_RES.
+	 */
+	protected CustCheckBox[] concerneBoxes;
+	protected CustTextView[] concerneLabels;
+	/** String sent as the subject for each index. */
+	protected static final int[] CONCERNE_RES = {R.string.contactez_nous_concerne_1,
+		R.string.contactez_nous_concerne_2, R.string.contactez_nous_concerne_3};
+	private static final String STATE_CONCERNE = "contactez_nous_concerne";
 	protected CustButton appeler, envoyer_mail;
 	protected CustEditText msg, mail;
 	protected String phone_num = "01 00 00 00 00";
@@ -67,64 +78,39 @@
 	    mail = (CustEditText)findViewById(R.id.edittxt_mail);
 	       
 	       
-	    // The first subject starts selected, so a send has a subject unless the user unchecks it.
-	    checkbox_concerne1.setChecked(true);
-	    concerne1_txt.setTextColor(getResources().getColor(R.color.jap_text_grey2));
-	    // Checking a box re-checks it, which does nothing when it is already checked, so the
-	    // listener does not fire again. It highlights its own label with grey2, sets the other two
-	    // labels to grey0 and unchecks those boxes. Unchecking them re-enters their listeners with
-	    // isChecked false, which change nothing. Unchecking the selected box by hand leaves no
-	    // subject chosen.
-	    checkbox_concerne1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	    // The three subjects form one exclusive group indexed 0 to 2, boxes and labels alike.
+	    concerneBoxes = new CustCheckBox[]{checkbox_concerne1, checkbox_concerne2, checkbox_concerne3};
+	    concerneLabels = new CustTextView[]{concerne1_txt, concerne2_txt, concerne3_txt};
+	    for(int i = 0; i < concerneBoxes.length; i++){
+	    	final int index = i;
+	    	// The activity saves the selection itself; boxes restoring their own state one by one
+	    	// would reach the listener while the group is half restored.
+	    	concerneBoxes[i].setSaveEnabled(false);
+	    	// Checking a box selects its subject. Unchecking the only selected box by hand checks it
+	    	// again, so a subject is always chosen. Unchecks made by selectConcerne find another box
+	    	// already checked and change nothing.
+	    	concerneBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
-				if(isChecked){
-					checkbox_concerne1.setChecked(true);
-					concerne1_txt.setTextColor(getResources().getColor(R.color.jap_text_grey2));
-					concerne2_txt.setTextColor(getResources().getColor(R.color.jap_text_grey0));
-					concerne3_txt.setTextColor(getResources().getColor(R.color.jap_text_grey0));
-					checkbox_concerne2.setChecked(false);
-					checkbox_concerne3.setChecked(false);			    	
-				}
-			}
-		});
-	    
-	    // Same exclusive selection as the first box, but it acts only while isActivityRunning()
-	    // returns true.
-	    checkbox_concerne2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isActivityRunning()){
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
-						checkbox_concerne2.setChecked(true);
-						concerne2_txt.setTextColor(getResources().getColor(R.color.jap_text_grey2));
-						concerne1_txt.setTextColor(getResources().getColor(R.color.jap_text_grey0));
-						concerne3_txt.setTextColor(getResources().getColor(R.color.jap_text_grey0));
-						checkbox_concerne1.setChecked(false);
-						checkbox_concerne3.setChecked(false);			    	
+						selectConcerne(index);
+					}else if(getSelectedConcerne() == -1){
+						buttonView.setChecked(true);
 					}
 				}
-			}
-		});
-	    
-	    // Mirror of the first listener for the third subject.
-	    checkbox_concerne3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					checkbox_concerne3.setChecked(true);
-					concerne3_txt.setTextColor(getResources().getColor(R.color.jap_text_grey2));
-					concerne2_txt.setTextColor(getResources().getColor(R.color.jap_text_grey0));
-					concerne1_txt.setTextColor(getResources().getColor(R.color.jap_text_grey0));
-					checkbox_concerne2.setChecked(false);
-					checkbox_concerne1.setChecked(false);			    	
-				}
-			}
-		});
+			});
+	    	// Tapping the label selects the subject just like its box.
+	    	concerneLabels[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectConcerne(index);
+				}
+			});
+	    }
+	    // The first subject starts selected.
+	    selectConcerne(0);
 	    
 	    
 	    // The dialog is not cancelable, so only Yes or No closes it. Yes fires ACTION_CALL with a
@@ -170,12 +156,9 @@
 						DialogUtil.alertDialog(contex, R.string.invalid_email_title, R.string.invalid_email_message);
 					}else{
 						mail.setBackgroundResource(R.drawable.edittext_bg);
-						if(checkbox_concerne1.isChecked()){
-							concerne = getResources().getString(R.string.contactez_nous_concerne_1);
-						}else if(checkbox_concerne2.isChecked()){
-							concerne = getResources().getString(R.string.contactez_nous_concerne_2);
-						}else if(checkbox_concerne3.isChecked()){
-							concerne = getResources().getString(R.string.contactez_nous_concerne_3);
+						int selected = getSelectedConcerne();
+						if(selected != -1){
+							concerne = getResources().getString(CONCERNE_RES[selected]);
 						}else{
 							DialogUtil.alertDialog(contex, R.string.concerne_vide_title, R.string.concerne_vide_message);
 							return;					
@@ -232,6 +215,34 @@
 		finish();
 	}
 
+	/**
+	 * Returns the index of the first checked subject box, or -1 when none is checked.
+	 */
+	protected int getSelectedConcerne(){
+		for(int i = 0; i < concerneBoxes.length; i++){
+			if(concerneBoxes[i].isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the subject box at index and highlights its label with grey2; unchecks the other
+	 * boxes and sets their labels to grey0.
+	 */
+	protected void selectConcerne(int index){
+		concerneBoxes[index].setChecked(true);
+		for(int i = 0; i < concerneBoxes.length; i++){
+			if(i == index){
+				concerneLabels[i].setTextColor(getResources().getColor(R.color.jap_text_grey2));
+			}else{
+				concerneLabels[i].setTextColor(getResources().getColor(R.color.jap_text_grey0));
+				concerneBoxes[i].setChecked(false);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Swapping in empty callbacks keeps a late contact result from opening a dialog on this
@@ -251,8 +262,10 @@
 
 	@Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-		// Only logs; all state saving and restoring is left to the superclass.
+		// Logs, then stores the selected subject, which the boxes no longer save themselves; the
+		// rest of the state is left to the superclass.
 		Log.e("savedInstanceState", "onSaveInstanceState ContactezNous");
+		savedInstanceState.putInt(STATE_CONCERNE, getSelectedConcerne());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -260,5 +273,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	Log.e("savedInstanceState", "onRestoreInstanceState ContactezNous");
     	super.onRestoreInstanceState(savedInstanceState);
+    	// Reapplies the saved subject together with its label colours; without a valid saved value
+    	// the first subject stays selected as onCreate left it.
+    	int selected = savedInstanceState.getInt(STATE_CONCERNE, 0);
+    	if(selected >= 0 && selected < concerneBoxes.length){
+    		selectConcerne(selected);
+    	}
     }
 }
